A chat pager fixes its starting date when it is built. If the conversation screen needs to show messages around some other moment, such as a message opened from a search result or a "jump to date" action, the only way is to throw the pager away and build a new one. That loses the Realm-backed list and everything tied to it.

The pager should be able to move its starting point to another date on request and reload from there. It should also be able to go back to the date it was created with. Nothing should change for code that never moves the date.

Today the pager takes a conversation id and a paging date in its constructor and stores the date in `pagingDate`. It then calls `reset()`, `resetPaging()` and `queryItems()`. `reset()` clears the load state, zeroes `pageIndex`, turns off auto-load, switches `setUseInitialDate(true)` on and hands `pagingDate` to `setInitialDate`. Nothing ever writes `pagingDate` again. Every later `reset()` therefore returns the list to the constructor's date. The chat fragment builds the pager once with `new ChatMessagePager(conversationId, ...)` and keeps it in a field. Starting from another date therefore means building a second instance and rewiring whatever observes the first.

The gap is plain: the class already has everything needed to restart from a date except a way to change which date that is. `setInitialDate` and `setUseInitialDate` come from `DatePagedList` and are already driven from `reset()`. What is missing is a public entry point that replaces `pagingDate` and runs the same restart sequence the constructor runs.

One way would be to make `reset()` take a date argument. That changes a public method other code may call with no arguments, and it would still leave callers to remember to re-query afterwards. Another way is a plain setter for `pagingDate`. A setter alone only takes effect at the next `reset()`, which leaves the list in a half-moved state where the visible items and the stored date disagree. I would rather offer one call, `jumpToDate(Date)`. It stores the date, resets and queries, so the move is complete when the call returns. Beside it goes `returnToStartDate()`, which jumps back to the date given to the constructor. For that the constructor's value is kept in a separate final field, `startPagingDate`, because `pagingDate` is now overwritten. A small `getPagingDate()` lets the screen know where the list currently starts, for example to decide whether a "back to start" control is worth showing.

To keep the constructor and the new methods from drifting apart, I pull the restart sequence into a private `restart()` that calls `reset()` and then `queryItems()`. The constructor currently calls `resetPaging()` between the two. `reset()` already calls `resetPaging()`, and `resetPaging()` only sets `pageIndex = 0`, so dropping the second call changes nothing. The constructor becomes `this.startPagingDate = pagingDate; restart();`. Construction behaves exactly as before: same state, same order, one query.

An example makes the difference concrete. Say the pager is built with D1, the tenth of March. Today, after scrolling, `getDateAt` has switched `setUseInitialDate(false)` and pages have been loaded going back from message dates. To show the first of February the fragment must construct a new pager with that date. With the new lines, `jumpToDate(D2)` with D2 the first of February sets `pagingDate` to D2. `reset()` then puts `pageIndex` back to 0, turns auto-load off, sets `setUseInitialDate(true)` and `setInitialDate(D2)`, and `queryItems()` reruns the Realm query. The next page request to `ConversationSync.listMessagesByConvId` is built from a control that probably reflects D2 as its starting date. Any later plain `reset()` now restores D2, not D1. `returnToStartDate()` goes back to D1 through the same path.

That last point is the one behaviour a caller can notice beyond the new methods. After a jump, `reset()` restores the current paging date rather than the constructor's. Its javadoc says "restores the constructor's paging date", which becomes false, so I reword it to say it restores the current paging date: the constructor's date unless `jumpToDate` has moved it. The comment inside `getDateAt` speaks of "the initial paging date set in reset". That stays accurate, but I note that a jump turns it back on. The class header comment gets a sentence describing the two new entry points.

Edge cases. A null date is passed through to `setInitialDate` exactly as the constructor would pass a null `pagingDate`. I add no new meaning for null, because what `DatePagedList` does with a null initial date lives in the base class. Jumping to the date the list already starts from still restarts. That is deliberate: it is also the simplest way to force a reload from that point, and it costs the same as `reset()` plus a query. `Date` is mutable and the constructor does not copy it, so I keep the same convention and store the reference as given. Copying in one path and not the other would be inconsistent. A jump while a page request is still in flight relies on `resetLoadState()` to discard the old state. That is probably what it is for, but whether a late response from the old date can still be written into Realm has to be checked in the sync layer. If it can, that is an existing issue with `reset()` too, not something this introduces.

Nothing else in the class needs to change. `query()` filters only by `conversationId`, so the Realm results object stays the same kind of query. Page size and initial size stay at 40. `requestPage` is untouched. The constructor's signature is unchanged, so the fragment's existing construction compiles and behaves as it does now.

A test should pin down a few things. Constructing with D1 and calling `getPagingDate()` yields D1. After `jumpToDate(D2)`, `getPagingDate()` yields D2, the page index is 0, auto-load is off and the initial date is in use again, even if `getDateAt` had turned it off before. A following plain `reset()` keeps D2. `returnToStartDate()` brings back D1. The constructor path should still produce one query with the same initial state as before.

@@ -2,7 +2,8 @@
  * Loads a conversation's messages from the server in pages of 40, going back in time by date, and
  * reads them from Realm through query(). The constructor resets paging to start from the supplied
  * paging date and then runs the first query. getDateAt switches the list away from that initial
- * date once item dates are read.
+ * date once item dates are read. jumpToDate moves the starting point to another date and restarts
+ * paging from there; returnToStartDate goes back to the date given to the constructor.
  */
 package com.hello.hello.chat;
 
@@ -20,7 +21,10 @@
 
 public class ChatMessagePager extends DatePagedList<RMessage>{
 
+    /** Date paging currently starts from; replaced by {@link #jumpToDate(Date)}. */
     private Date pagingDate;
+    /** Date supplied to the constructor, kept so the list can return to it. */
+    private final Date startPagingDate;
     private String conversationId;
 
     private int pageSize = 40;
@@ -29,9 +33,34 @@
         super();
         this.conversationId = conversationId;
         this.pagingDate = pagingDate;
-        reset();
-        resetPaging();
-        queryItems();
+        this.startPagingDate = pagingDate;
+        restart();
+    }
+
+    /**
+     * Returns the date paging currently starts from.
+     *
+     * @return {@link Date}
+     */
+    public Date getPagingDate() {
+        return pagingDate;
+    }
+
+    /**
+     * Moves the starting point of the list to another date and loads again from the first page.
+     *
+     * @param date date to start paging from.
+     */
+    public void jumpToDate(Date date) {
+        pagingDate = date;
+        restart();
+    }
+
+    /**
+     * Moves the starting point back to the date given to the constructor and loads again.
+     */
+    public void returnToStartDate() {
+        jumpToDate(startPagingDate);
     }
 
     @Override
@@ -50,7 +79,7 @@
     @Override
     protected Date getDateAt(int position) {
         // Once an item's date has been read, the initial paging date set in reset is no longer
-        // used.
+        // used, until reset or a jump to another date turns it on again.
         setUseInitialDate(false);
         RMessage message = getItem(position);
         return message == null ? null : message.getCreatedDate();
@@ -72,6 +101,14 @@
     }
 
     /**
+     * Resets the list to the current paging date and runs the query again.
+     */
+    private void restart() {
+        reset();
+        queryItems();
+    }
+
+    /**
      * Starts paging again from the first page.
      */
     private void resetPaging() {
@@ -80,7 +117,8 @@
 
     /**
      * Clears the load state and the page index, turns off automatic loading of more pages and
-     * restores the constructor's paging date as the starting point.
+     * restores the current paging date as the starting point. That is the constructor's date
+     * unless {@link #jumpToDate(Date)} has moved it.
      */
     public void reset() {
         resetLoadState();
